Paging in the shop goods list goes wrong in several ways. A failed load-more still moves the page counter forward, so the retry skips a page. A refresh that comes back empty leaves the old goods on screen and the counter at 0. Once the end of the list has been reached, load-more stays closed even after a refresh. The empty view is never shown, so a category with no goods, or a failed first load, is just a blank grid. Paging should only advance on real results. A refresh should start clean. An empty or failed first page should say so.

Today the fragment keeps a single counter, `page`, that it changes before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it. Only then is `queryGoodsList` called, and it reads `page` into the request parameters. The reply goes to `resetData`. If the parsed list is null or empty, it calls `finishLoadmoreWithNoMoreData` and decrements `page`. Otherwise it replaces the adapter when `page == 1` and appends when it is not. `onWebFailed` only stops the two spinners.

Because the counter moves before the outcome is known, every path that does not end in a non-empty success leaves it wrong. Take a list with two pages loaded. Load-more sets `page` to 3, and the request fails. The failure handler leaves `page` at 3. The next load-more sets it to 4 and asks the server for page 4, so page 3 is never shown.

The empty-reply rollback has the same shape of problem on page 1. Suppose two pages are loaded and a pull-to-refresh comes back with an empty list. `page` goes 1 → 0. The stale adapter stays on the screen, and load-more is closed. If load-more is opened again, it asks for page 1 and replaces the adapter from inside a load-more. The rollback was written for later pages, and on the first page it has nothing to roll back to.

Two more gaps. `emptyView` and `emptyLayout` are found in `initView` and never touched again, so an empty category or a failed first load shows a blank grid with no message. Also, `finishLoadmoreWithNoMoreData` is never undone. After the user has once reached the end of the list, a refresh that brings back a full first page still cannot load more.

The root fix is to stop treating `page` as the page being asked for and make it the last page that actually loaded. I will give `queryGoodsList` the target page as an argument, captured as `final` by the callback. The refresh listener asks for 1 and load-more asks for `page + 1`. `resetData` gets the same target and is the only place that moves `page`, and only when it accepts results. A failure then needs no rollback at all: `page` simply never moved, and the next attempt asks for the same page.

I considered keeping the pre-increment and adding a decrement in `onWebFailed`, mirroring the existing rollback. That keeps the counter's meaning split between "asked for" and "loaded". It also still needs a special case for page 1, and it would break as soon as a refresh and a load-more overlap. Passing the target page through makes each reply carry the page it belongs to, which is simpler to reason about.

With that in place, `page` starts at 0, meaning nothing has loaded yet. The first request in `initView` asks for 1 explicitly. The field comment changes from "last requested page" to "last page that was loaded successfully". The class header comment also described the old increment-and-rollback scheme, so I rewrite it to say what happens now. The field is package-private and no other code in the program uses it; the three screens that host this fragment only call `newInstance`.

For page 1, `resetData` always rebuilds the adapter, even when the new list is empty. That way a refresh to an empty result clears the old goods instead of leaving them. When the first page is empty, the empty view is shown with the layout's own text and load-more is closed. When it has goods, the empty view is hidden. On a successful page 1 I also call `refreshLayout.resetNoMoreData()`, before any decision to close load-more again. A refresh after reaching the end therefore reopens paging. The library version in use already offers `finishLoadmoreWithNoMoreData`, and `resetNoMoreData` comes with it. I reset it on success rather than when the pull starts, so a failed refresh keeps the list and its paging state as they were.

For a later page, an empty reply closes load-more and leaves `page` where it is. A non-empty reply sets `page` to the target and appends. The adapter is never null there: a target above 1 implies `page >= 1`, and that only happens after a page-1 success created the adapter. If the first load failed, `page` is still 0, so a load-more gesture asks for page 1 and takes the rebuild branch.

I also close load-more when a page holds fewer goods than requested. Each request asks for 20 items, and I pull that 20 into a `PAGE_SIZE` constant that is used for both the request and this check. The value sent to the server is unchanged. A short page is the last page, and today the user has to pull once more to get an empty reply before the footer says there is nothing more. If the server ever returned short pages in the middle of a list this would stop early, but the limit parameter exists exactly to size pages, so I accept that.

Parsing moves into a small helper so both branches get a non-null list. It keeps the original approach of `optString("data")` fed to Gson as a list of `GoodsObject`, so the reply format is read exactly as before. The old `!= null` check was always true, because `optString` never returns null. I replace it with a `TextUtils.isEmpty` check, and a null result from Gson (for example a JSON null member) becomes an empty list.

On failure, if the target was page 1 and nothing is listed, the empty view shows the server's `errorMsg`, falling back to the layout text when the message is empty. A failed load-more keeps the existing items and shows nothing extra. To restore the default text later, `initView` saves `emptyView.getText()` once, and hiding the empty view puts that text back.

Worked examples. Two pages loaded, load-more fails, then load-more succeeds with 20 items. Today the requests go out for pages 3 and then 4, and page 3 is lost. With the change, both requests ask for page 3, and `page` ends at 3. Now a refresh with 40 items listed returns an empty array. Today `page` becomes 0, the 40 stale items remain, and load-more is closed. With the change, the grid is cleared, the empty view shows its normal text, `page` is 1, and load-more is closed. A first page of 7 items is listed and load-more closes straight away, where today one more request would be needed.

The spinners are still ended in both callbacks after `resetData`, in the same order as before, so the comment about neither spinner running on stays true. A test should pin several cases. A failed load-more must not change the page sent next. An empty refresh must clear the adapter and show the empty view. A refresh after the no-more-data state must reopen load-more. A short page must close load-more. A failed first load must show the error text, and a later success must restore the default text.

@@ -1,13 +1,16 @@
 /*
  * Lists shop goods of one category in a two-column grid, with pull-to-refresh and load-more
  * paging. newInstance stores the category in the arguments as "type", onCreate reads it back, and
- * every request sends it along with the page number and a page size of 20. Refresh resets page to
- * 1 and load-more increments it. resetData either rebuilds the adapter on page 1 or appends to it,
- * and rolls page back when a page comes back empty. Tapping an item opens its detail screen.
+ * every request sends it along with the page number and a page size of 20. Refresh asks for page 1
+ * and load-more for the page after the last one loaded; page only moves when a reply is accepted,
+ * so a failed request is retried for the same page. resetData rebuilds the adapter on page 1,
+ * appends on later pages, and closes load-more once a page comes back empty or short. An empty or
+ * failed first page shows the empty view. Tapping an item opens its detail screen.
  */
 package com.norvitec.wisdomlock.component.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,20 @@
     com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the last requested page.
-     */
-    int page = 1;
+     * One-based number of the last page that was loaded successfully; 0 until the first page
+     * arrives.
+     */
+    int page = 0;
+
+    /**
+     * Number of goods asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Text the layout gives the empty view, restored whenever the empty state is not an error.
+     */
+    private CharSequence emptyText;
 
     /**
      * Category id sent with each request; it stays 0 when no arguments were set.
@@ -88,6 +102,7 @@
 
     private void initView(View view) {
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -97,85 +112,118 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                queryGoodsList();
+                queryGoodsList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                queryGoodsList();
+                // Asks for the page after the last one loaded; if nothing has loaded yet this is
+                // page 1 again.
+                queryGoodsList(page + 1);
             }
         });
         // Loads page 1 immediately.
-        queryGoodsList();
-    }
-
-    void queryGoodsList() {
+        queryGoodsList(1);
+    }
+
+    /**
+     * Requests one page of goods. page only moves once the reply has been accepted, so a failed
+     * load-more leaves it where it was and the next attempt asks for the same page again.
+     */
+    void queryGoodsList(final int targetPage) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("category", type);
         params.put("goodsName", "");
         params.put("orderBy", "1");
         params.put("type", "2");
-        params.put("page", page);
-        params.put("limit", 20);
+        params.put("page", targetPage);
+        params.put("limit", PAGE_SIZE);
 
         // Both outcomes end the refresh and load-more indicators, so neither spinner keeps running
         // after a reply.
         RequestUtil.getInstance().requestPOST(getContext(), "goods/goodsList", params, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jb) {
-                resetData(jb);
+                resetData(jb, targetPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onWebFailed(String errorCode, String errorMsg) {
+                // A failed first page leaves nothing to show, so the empty view carries the
+                // reason; a failed later page keeps the items already listed.
+                if (targetPage == 1 && (adapter == null || adapter.getItemCount() == 0)) {
+                    showEmpty(TextUtils.isEmpty(errorMsg) ? emptyText : errorMsg);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         });
     }
 
-    private void resetData(JSONObject jb) {
-        List<GoodsObject> newList = new ArrayList<>();
-        if (jb.optString("data") != null) {
-            Gson gson = new Gson();
-            // The "data" member is parsed by Gson as a JSON array of GoodsObject.
-            newList = gson.fromJson(jb.optString("data"), new TypeToken<List<GoodsObject>>() {}.getType());
-            // A null or empty parsed list is treated as the end of the list: load-more is closed
-            // and page steps back, e.g. a request for page 3 that returns nothing leaves page at
-            // 2, so the next load-more asks for page 3 again.
-            if (newList == null || newList.isEmpty()) {
+    private void resetData(JSONObject jb, int requestedPage) {
+        List<GoodsObject> newList = parseGoods(jb);
+        if (requestedPage == 1) {
+            // Page 1 means a fresh load or a refresh, so the adapter is replaced rather than
+            // appended to, even when the new first page is empty; old items must not linger.
+            page = 1;
+            refreshLayout.resetNoMoreData();
+            adapter = new GoodsAdapter(getContext(), newList);
+            adapter.setOnItemClickListener(new OnItemClickListener<GoodsObject>() {
+
+                @Override
+                public void onItemClick(View view, GoodsObject bean, int itemIndex) {
+                    // The tapped item is handed to the detail screen, which reads it from
+                    // its intent.
+                    GoodsDetailActivity.startAction(getActivity(), bean);
+                }
+
+            });
+            recyclerView.setAdapter(adapter);
+            if (newList.isEmpty()) {
+                showEmpty(emptyText);
                 refreshLayout.finishLoadmoreWithNoMoreData();
-                page--;
                 return;
-            } else {
-                // Page 1 means a fresh load or a refresh, so the adapter is replaced rather than
-                // appended to; later pages are added to the existing adapter.
-                if (page == 1) {
-                    adapter = new GoodsAdapter(getContext(), newList);
-                    adapter.setOnItemClickListener(new OnItemClickListener<GoodsObject>() {
-
-                        @Override
-                        public void onItemClick(View view, GoodsObject bean, int itemIndex) {
-                            // The tapped item is handed to the detail screen, which reads it from
-                            // its intent.
-                            GoodsDetailActivity.startAction(getActivity(), bean);                        }
-
-                    });
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.addMoreData(newList);
-                }
-            }
-
+            }
+            hideEmpty();
         } else {
+            // An empty later page is the end of the list; page stays on the last page that had
+            // goods, so the next load-more asks for the same page again.
+            if (newList.isEmpty()) {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+                return;
+            }
+            page = requestedPage;
+            adapter.addMoreData(newList);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is closed without a further
+        // round trip that would only come back empty.
+        if (newList.size() < PAGE_SIZE) {
             refreshLayout.finishLoadmoreWithNoMoreData();
-            page--;
-        }
+        }
+    }
+
+    private List<GoodsObject> parseGoods(JSONObject jb) {
+        // The "data" member is parsed by Gson as a JSON array of GoodsObject; a missing or null
+        // member counts as an empty page.
+        String data = jb.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        List<GoodsObject> list = new Gson().fromJson(data, new TypeToken<List<GoodsObject>>() {}.getType());
+        return list == null ? new ArrayList<GoodsObject>() : list;
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setText(emptyText);
+        emptyLayout.setVisibility(View.GONE);
     }
 
 }
